A quest description reply is applied field by field as it is read. If the reply ends early, or a read fails partway, the quest is left half filled. It already has its aim and description but none of the awards, and listeners are never told.

Because the description is set early, the model treats that quest as fully loaded. It never asks for it again, and the quest stays broken in the UI.

A description reply should change a quest only when every field has been read successfully. A failed reply should leave the quest still counted as lacking details.

The description branch of receive looks up the quest by the id at the front of the reply. If the quest is known, it calls setProperty eleven times, each one fed directly by a response read. AIM is set first and DESCRIPTION second. The remaining nine reads cover the payment and guild points, the award values, and the award item's picture, name and number. Only after the last of them does fireOnUpdated run. Reading and applying are interleaved, so the quest's state tracks however far the parser got.

This matters because of how needUpdated decides whether a quest still needs details. It looks only at DESCRIPTION being null. Once the second read of a description reply succeeds, the quest counts as complete, whatever happens to the other nine fields. If any later read throws, the exception leaves receive with DESCRIPTION already set and the rest missing. That is likely, because Response probably throws when the buffer runs out. From then on the quest is never considered for another description request, and fireOnUpdated is skipped, so nothing tells the UI either.

Take a reply for quest 7 that carries the id, the aim string and the description string, and then ends. Today AIM and DESCRIPTION are set on quest 7. The readBigInteger for PAYMENT then fails. needUpdated returns false for quest 7 from then on, and PAYMENT through AWARD_ITEM_NUMBER stay unset. With the fix, the aim and description go into locals, the payment read fails the same way, and quest 7 is untouched. Its DESCRIPTION is still null, so needUpdated still returns true and the quest remains a candidate for another request.

A complete reply ends the same either way. For quest 7 with aim "A", description "" and numbers 10, 0, 5, 3, 100, 0, picture 12, item name "Sword" and count 1, the properties receive exactly these values in the same order. fireOnUpdated is then called once with the same object. The empty description still counts as present, as the needUpdated comment says.

The fix is to split the branch into two phases. All eleven fields are read into local variables in the same fixed order, and only then applied with setProperty. The wire order is part of the protocol and must not move, so the locals are read in exactly the order the current calls consume them. Their types follow from the methods already used: readString gives strings, and readBigInteger and readInteger give ints, just as the id and the list reply already use them. Passing the locals to setProperty boxes them as the direct calls do now, so the stored values are identical.

One alternative is to catch the failure and report it through fireOnFail, as the error branch does. I am not doing that, because it would change what escapes from receive, and callers may rely on the current behaviour. Another is to set DESCRIPTION last, so the completeness marker is written only at the end. That would keep needUpdated honest, but it would still leave stray award values on a quest whose reply failed. A later complete reply would overwrite them, but until then any view reading the object would show a mix. Reading everything first gives all or nothing, which is what the listener comment already promises.

The lookup stays where it is. The reply for an unknown id is still ignored with its remaining bytes unread, as its comment says, and the null check still guards the whole read-and-apply block. Nothing changes in the list branch. A quest there is only put into m_list after its id, type, name and time are all read, so a failed read never leaves a half-built entry in the map.

Three comments need to change with the code. The file header says the description reply "fills the detail properties" and that needUpdated tracks DESCRIPTION being set. It should now say the fields are all read before any is applied, so a quest lacks details until a complete reply arrives. A short comment above the locals explains why the read and the apply are separate, so nobody folds them back into one-liners later. The needUpdated comment gains the point that a reply cut short sets nothing, so the quest keeps counting as lacking details.

A test should feed receive a description payload for a known quest that stops after the description string. It should expect an exception, and then check that DESCRIPTION and AIM are still null and that needUpdated returns true. A second case should feed a full payload and check every property value and a single fireOnUpdated call, to prove that the order and values match the previous behaviour. A third should confirm that a payload for an id missing from m_list changes nothing and notifies no one.

Any other model built the same way may share this weakness, but this quest model is the one whose completeness check depends on a field set early in the sequence. The fix stays inside its own receive and comments, and the protocol and method signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a building's quests through ListModel. The list reply adds quests to m_list. The
- * description reply fills the detail properties of one known quest and notifies listeners.
- * needUpdated reports a quest as lacking details while its DESCRIPTION property is null, which the
- * description reply sets.
+ * description reply reads every detail field of one known quest before setting any of them, then
+ * fills the detail properties and notifies listeners. needUpdated reports a quest as lacking
+ * details while its DESCRIPTION property is null, so a quest keeps lacking details until a
+ * complete description reply has been applied to it.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -47,19 +48,34 @@
 				int id = response.readBigInteger();
 				ObjectData task = m_list.get(id);
 				if (task != null) {
-					task.setProperty(ObjectProperty.AIM, response.readString());
-					task.setProperty(ObjectProperty.DESCRIPTION, response.readString());
-					task.setProperty(ObjectProperty.PAYMENT, response.readBigInteger());
-					task.setProperty(ObjectProperty.GUILDS_PONTS, response.readBigInteger());
-					task.setProperty(ObjectProperty.AWARD_EXPA, response.readBigInteger());
-					task.setProperty(ObjectProperty.AWARD_REPUTATION, response.readBigInteger());
-					task.setProperty(ObjectProperty.AWARD_MONEY, response.readBigInteger());
-					task.setProperty(ObjectProperty.AWARD_GUILD_POINTS, response.readBigInteger());
-					task.setProperty(ObjectProperty.AWARD_ITEM_PICTURE, response.readInteger());
-					task.setProperty(ObjectProperty.AWARD_ITEM_NAME, response.readString());
-					task.setProperty(ObjectProperty.AWARD_ITEM_NUMBER, response.readBigInteger());
+					// Every field is read before any property is set, so a reply that ends early
+					// leaves the quest untouched instead of half filled with DESCRIPTION already
+					// set, which would stop needUpdated from ever asking for it again.
+					String aim = response.readString();
+					String description = response.readString();
+					int payment = response.readBigInteger();
+					int guildsPoints = response.readBigInteger();
+					int awardExpa = response.readBigInteger();
+					int awardReputation = response.readBigInteger();
+					int awardMoney = response.readBigInteger();
+					int awardGuildPoints = response.readBigInteger();
+					int awardItemPicture = response.readInteger();
+					String awardItemName = response.readString();
+					int awardItemNumber = response.readBigInteger();
 
-					// Listeners are told only after every detail property has been set.
+					task.setProperty(ObjectProperty.AIM, aim);
+					task.setProperty(ObjectProperty.DESCRIPTION, description);
+					task.setProperty(ObjectProperty.PAYMENT, payment);
+					task.setProperty(ObjectProperty.GUILDS_PONTS, guildsPoints);
+					task.setProperty(ObjectProperty.AWARD_EXPA, awardExpa);
+					task.setProperty(ObjectProperty.AWARD_REPUTATION, awardReputation);
+					task.setProperty(ObjectProperty.AWARD_MONEY, awardMoney);
+					task.setProperty(ObjectProperty.AWARD_GUILD_POINTS, awardGuildPoints);
+					task.setProperty(ObjectProperty.AWARD_ITEM_PICTURE, awardItemPicture);
+					task.setProperty(ObjectProperty.AWARD_ITEM_NAME, awardItemName);
+					task.setProperty(ObjectProperty.AWARD_ITEM_NUMBER, awardItemNumber);
+
+					// Listeners are told only after every detail property has been read and set.
 					fireOnUpdated(task);
 				}
 			}
@@ -83,8 +99,8 @@
 
 	@Override
 	protected boolean needUpdated(ObjectData object) {
-		// A quest whose description reply has arrived, even an empty string, no longer needs
-		// updating.
+		// A quest whose complete description reply has arrived, even with an empty string, no
+		// longer needs updating. A reply cut short sets nothing, so the quest still needs it.
 		return object.getProperty(ObjectProperty.DESCRIPTION) == null;
 	}
 }
